On the internet check prompt of the location-adding flow, a user whose connection is not working can only step back. Nothing on the screen helps them reach the place where the connection is fixed, so they have to leave the app and find the system settings themselves. Holding down the "not fine" button should open the device's Wi-Fi settings, or the general settings where no Wi-Fi page exists. A normal tap on that button must keep stepping back, and if no settings page can be opened, holding the button should behave like a normal tap.

The prompt asks whether the internet works and offers two answers. The one for a broken connection, `buttonIntenetNotFine`, ends in `activity.onBackPressed()` and nothing more. That is reasonable navigation, but it is the very moment when the user has told us the connection is the problem, and the screen does nothing with that answer. The system page for joining or checking a network is one intent away, so I want it reachable from here.

The simplest idea is to make the tap itself open settings. I don't want that, because the tap is how this prompt steps back today, and `AddLocationsActivity` creates the fragment through `getInstance(isAppStarted)` and probably counts on that navigation. An extra factory argument to switch the behaviour would keep the old path safe, but nobody would benefit until a caller opted in. A third button would need a layout and a label from outside this class. A long press on the existing button adds the shortcut at once and leaves the tap alone. Its weakness is that it is hard to discover, since nothing on the screen announces it; a hint in the prompt text would be a sensible follow-up.

The long-click listener goes next to the click listener in `onViewsInitialized`, on the "not fine" button only. The other answer says the connection is working, so a settings shortcut has no purpose there. The handler's boolean result matters. When it returns true, Android treats the press as consumed and does not deliver a click on release, so opening settings does not also step back behind the user's back. When it returns false, the release still arrives as an ordinary click.

I use that second case as the fallback. `onNotFineLongClick` tries `Settings.ACTION_WIFI_SETTINGS` first, then `Settings.ACTION_SETTINGS`, and returns whether either one opened. Wi-Fi comes first because it is the most likely thing to fix, and the general page still lets the user find another kind of connection. If both fail, false goes back to the view and holding the button ends up where a tap does, rather than leaving a press that does nothing.

To find out whether a page exists, I could call `resolveActivity` before starting the intent. On recent Android versions package visibility rules can make that query return null for something that would in fact start, so it could wrongly disable the shortcut. Starting the activity and catching `ActivityNotFoundException` asks the real question. I catch only that exception, so any other failure still surfaces instead of being mistaken for a missing page.

A late press can arrive when the fragment is no longer attached. The handler reads `getActivity()` and returns false when it is null, which matches the rule in the class comment that clicks are ignored without an activity. Starting settings does not itself finish the activity or touch the fragment's stored flag, so pressing back in settings normally brings the user to the same prompt, where they can answer again. The class comment describes what each button does, so it has to mention the long press and its fallback too.

Two inputs show the difference. Take a device with a Wi-Fi settings page and a user who holds `buttonIntenetNotFine` and lets go. At present there is no long-click handler on it, so the release counts as a click and `onBackPressed()` runs. With the handler, the Wi-Fi page opens, the result is true and the prompt stays underneath. On a device where neither intent resolves, both attempts return false, so the release still steps back exactly as now. A quick tap never reaches the new handler on any device.

A test should pin down that a long click starts an intent with the Wi-Fi action and reports true without going back. It should also cover the first intent throwing, where the general settings action must follow, and both throwing, where the result must be false. A plain click on the same button should still call `onBackPressed()` and start no intent.

@@ -2,12 +2,17 @@
  * Shows a two-button prompt asking whether the user's internet connection works, as one step of
  * the location-adding flow. getInstance stores the offline flag in the fragment arguments, and it
  * is read back once the views are bound. Confirming forwards that flag unchanged to the next
- * screen, and the other button steps back. Clicks are ignored once the fragment has no activity.
+ * screen, and the other button steps back. Holding that other button opens the system Wi-Fi
+ * settings, or the general settings if there is no Wi-Fi page, so the connection can be fixed
+ * without losing this step. Clicks are ignored once the fragment has no activity.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.minihub;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +50,8 @@
         mBinding = (FragmentInternetCheckBinding) viewDataBinding;
         mBinding.buttonIntenetFine.setOnClickListener(this::onClick);
         mBinding.buttonIntenetNotFine.setOnClickListener(this::onClick);
+        // A tap steps back, a long press is a shortcut to the place where the connection is fixed.
+        mBinding.buttonIntenetNotFine.setOnLongClickListener(this::onNotFineLongClick);
 
         // getArguments is dereferenced without a null check, so the fragment must be created
         // through getInstance.
@@ -68,4 +75,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens the Wi-Fi settings, or the general settings on devices without a Wi-Fi page.
+     *
+     * @return true if a settings page was opened. Otherwise false, which lets the press go on as
+     * a normal click, so the button steps back as usual.
+     */
+    private boolean onNotFineLongClick(View view) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return openSettings(activity, Settings.ACTION_WIFI_SETTINGS)
+                || openSettings(activity, Settings.ACTION_SETTINGS);
+    }
+
+    private boolean openSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // This device has no such page, the caller decides what to do instead.
+            return false;
+        }
+    }
 }
